The reward loader waits for a price from both ad slots before it decides which one to show. If one slot never answers, through neither its success nor its error callback, the caller gets no callback at all. The existing 10-second timer only closes the scene and never makes a decision. The loader should stop waiting after a bounded time and decide with whatever prices it has. A slot that has not answered should count as failed. Callers should be able to choose that wait per loader, and the current three-argument construction should keep a 10-second default.

Today `loadAds` calls `scheduleLoad`, which opens the scene config and posts a runnable with a fixed delay of 10000 ms. When it fires, that runnable only calls `reportRequest`, which closes the scene config. The decision itself happens in `chooseAndLoad`, and that method returns early unless both `firstResult` and `secondResult` are non-null. Each result is set in only two ways: synchronously, when `requestAd` already reports success, or later, from the slot listener's `onSuccess` or `onError`. If the ad manager never calls back for one code, one result stays null forever. Then `chooseAndLoad` never gets past its guard, the `MixListener` gets no callback, and the user is left waiting on a reward flow that will not start.

So the timer already exists, but it only does cleanup. The fix is to give it real work. When it fires and no decision has been made, any result that is still null becomes `new EcpmResult(false, null)`, which is the same value the error callbacks already store. Then `chooseAndLoad` runs. From that point every branch of the existing decision applies unchanged. If one side succeeded, it is loaded without the cache flag. If both failed, `showCachedAd` runs, so the listener still gets either an ad or an `onError`.

Once the timer can trigger a decision, `chooseAndLoad` can be reached more than once. The late slot may still answer after the timeout has already picked a side, and its callback calls `chooseAndLoad` again. By then both results are non-null, so the current guard would let it through. That would load a second ad and report the request twice. I therefore add a `decided` flag: the guard returns when it is set, and the first real decision sets it. The same spot also removes the pending timeout runnable. That way, when both prices arrive in time, the timer does not fire later and close the scene config a second time, because `chooseAndLoad` already calls `reportRequest` itself.

I considered keeping the anonymous runnable and only adding the fallback inside it. But then there is no way to cancel it on the normal path, so the runnable goes into a field that `chooseAndLoad` can pass to `handler.removeCallbacks`. `scheduleLoad` always runs before either result can be set in `loadAds`, so the field is assigned before `chooseAndLoad` can reach that line. The fallback logic lives in a small method called from the runnable. That keeps `scheduleLoad` short and keeps the "missing means failed" rule in one place. `loadFirstAd` and `loadSecondAd` called directly from `loadMix`, when one code is empty, never go through `chooseAndLoad` or the timer, and they are unaffected.

The wait length becomes an option. The three-argument constructor is how the factory builds this loader today, so it has to keep its exact meaning. It now delegates to a new four-argument constructor with a default of 10000 ms, the same value the timer uses today. A non-positive value passed to the new constructor falls back to that default instead of deciding immediately. A zero delay would make every mixed load skip the price comparison, which is almost certainly not what a caller means.

Because `decided` is per instance, a loader that gets `loadMix` a second time would otherwise stay blocked after its first decision. `loadAds` therefore clears `decided`, `firstResult` and `secondResult` before it schedules the new wait. Before, a reused instance compared stale results from the previous round, which was also wrong, so this reset serves the same goal of one clean decision per load.

Threading stays as it is. The handler is bound to the main looper, and the manager callbacks probably arrive on the main thread too, since they already touch the listener and start ad loads. The flag and the result fields are therefore read and written on one thread, and no synchronization is added. That still has to be checked against the ad manager. If it calls back from a worker thread, the race on `firstResult` and `secondResult` exists today as well.

Take an example with the default wait. The first slot's `requestAd` succeeds immediately with some ecpm, and the second slot's listener never fires. Currently `firstResult` is set, `chooseAndLoad` returns at its guard, and at 10000 ms the scene config closes and nothing else happens. With the change, at 10000 ms `secondResult` becomes a failed result. `chooseAndLoad` takes the `!secondResult.isSuccess()` branch, records the first ecpm and zero in the report, and calls `loadFirstAd(false, ...)`.

A second example uses the new constructor with 3000 and neither slot answers. At 3000 ms both results become failed, the else branch records zeros and calls `showCachedAd`, and the listener ends up with an ad or with `onError(-1, ...)`. If the second slot's `onSuccess` then arrives at 4000 ms, it overwrites `secondResult`, but `chooseAndLoad` returns at the `decided` guard and nothing loads twice.

A test should pin down several cases. With a silent second slot, exactly one decision is made after the configured delay. A late callback after the timeout produces no second load and no second report event. When both prices arrive before the timeout, the delayed runnable is cancelled and the scene config closes once. A non-positive timeout behaves like the 10-second default. The three-argument constructor still waits 10000 ms.

@@ -40,15 +40,29 @@
     private final AdScene.SceneConfig adSdk;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final long DEFAULT_ECPM_TIMEOUT_MS = 10000;
+
+    private final long ecpmTimeoutMs;
+    private Runnable timeoutRunnable;
+    private boolean decided;
+
     private EcpmResult firstResult;
     private EcpmResult secondResult;
 
     private final StringBuilder errorLog = new StringBuilder();
 
     public RewardAdLoader(Activity activity, String firstAdCode, String secondAdCode) {
+        this(activity, firstAdCode, secondAdCode, DEFAULT_ECPM_TIMEOUT_MS);
+    }
+
+    /**
+     * @param ecpmTimeoutMs 等待两边Ecpm的最长时间，超时后用已拿到的结果进行加载，<=0 时使用默认值
+     */
+    public RewardAdLoader(Activity activity, String firstAdCode, String secondAdCode, long ecpmTimeoutMs) {
         this.activity = activity;
         this.firstAdCode = firstAdCode;
         this.secondAdCode = secondAdCode;
+        this.ecpmTimeoutMs = ecpmTimeoutMs > 0 ? ecpmTimeoutMs : DEFAULT_ECPM_TIMEOUT_MS;
         this.adSdk = AdScene.getInstance().bind(activity);
     }
 
@@ -155,15 +169,30 @@
         });
     }
 
-    private void scheduleLoad() {
+    private void scheduleLoad(final MixListener listener, final boolean isVertical) {
         adSdk.open();
 
-        handler.postDelayed(new Runnable() {
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                reportRequest();
-            }
-        }, 10000);
+                onEcpmTimeout(listener, isVertical);
+            }
+        };
+        handler.postDelayed(timeoutRunnable, ecpmTimeoutMs);
+    }
+
+    // 超时仍未拿到Ecpm的一边按失败处理，用已有结果进行加载
+    private void onEcpmTimeout(MixListener listener, boolean isVertical) {
+        if (decided) {
+            return;
+        }
+        if (firstResult == null) {
+            firstResult = new EcpmResult(false, null);
+        }
+        if (secondResult == null) {
+            secondResult = new EcpmResult(false, null);
+        }
+        chooseAndLoad(listener, isVertical);
     }
 
     private void reportRequest() {
@@ -172,9 +201,11 @@
 
     // 两边的Ecpm都拿到了，进行加载
     private void chooseAndLoad(final MixListener listener, boolean isVertical) {
-        if (firstResult == null || secondResult == null) {
-            return;
-        }
+        if (decided || firstResult == null || secondResult == null) {
+            return;
+        }
+        decided = true;
+        handler.removeCallbacks(timeoutRunnable);
 
         reportRequest();
 
@@ -249,7 +280,10 @@
     }
 
     private void loadAds(final MixListener listener, final boolean isVertical) {
-        scheduleLoad();
+        firstResult = null;
+        secondResult = null;
+        decided = false;
+        scheduleLoad(listener, isVertical);
 
         final AdManager2 manager = AdSdk.getAdProvider().getAdManager(activity);
         final EcpmResult result1 = manager.requestAd(4, firstAdCode);
